A post with no text and no photos can still be sent whenever the grid's "add" tile is in the photo list. The emptiness check and the post type both count that placeholder as a photo. Such a post should be refused with the usual "say something" prompt, and a text-only post should be sent as a text post, not as a photo post with no photos.

In publishSpaceInfo, the guard that stops an empty post tests `imgPaths.size()==0`. Inside the send thread, `sendType` becomes "1" whenever `imgPaths.size()>0`. Both tests look at the raw list. That list may hold the "add" placeholder: the field comment says so, the result handlers strip it, and the thread filters it out of `photos_temp` before upload. The adapter probably appends that tile to the shared list when there is room for more photos. That would also explain why the picker is told `imgPaths.size()-1` as the selected count. So the list length is not the photo count, and both decisions can be wrong.

Take empty text, no `VideoPath`, and `imgPaths` equal to ["add"]. Today the size is 1, so the guard lets the post through. The thread then filters `photos_temp` down to nothing and still picks `sendType` "1". The server receives a photo post with no photos and no text. With the text "hi" and the same list, the post goes out as type "1" instead of "0". With ["/a.jpg", "add"], type "1" is correct today and must stay so.

Both checks should rest on the number of real photos. For the guard, I count the entries that are not "add" right before the test and compare that count with zero. That keeps the existing toast and the existing branch structure. In the thread, `photos_temp` already holds exactly the filtered list, so the type test should use `photos_temp.size()` rather than `imgPaths.size()`. I considered reusing one filtered list for both places by building it before the thread. That would mean reworking the whole filtering block inside `run`. The goal here is only to make the two decisions agree with what is actually uploaded, so a small count for the guard and a switch to the existing filtered list is the narrowest correct fix.

With the new lines, ["add"] plus empty text and no video counts zero photos and shows "请说点什么吧！" without starting the thread. "hi" with ["add"] sends type "0" with an empty photo list. ["/a.jpg", "add"] still gives type "1" with one photo. A video screen with a path still ends in "2", because that override follows the photo test unchanged. A video post with no text still passes the guard through `VideoPath`. The counting loop uses the same `equals("add")` test as the rest of the file, so the extra cost is only one pass over a list of at most a handful of paths. The comments above both tests claim the unfiltered list is what counts, so they have to be rewritten to describe the new rule.

A test should pin down three cases: empty text with only the placeholder is refused, text with only the placeholder sends type "0", and a real photo with the placeholder sends type "1" with one path.

@@ -163,9 +163,16 @@
 				String strinfo= edt_say_text.getText().toString().substring(0, MAX_LENGTH);
 				edt_say_text.setText(strinfo);				
 				}else{
-				 // Nothing is sent only when the trimmed text is empty, imgPaths has no entries at
-				 // all and no video path was given.
-				 if(TextUtils.isEmpty(edt_say_text.getText().toString().trim()) && imgPaths.size()==0 && TextUtils.isEmpty(VideoPath)){
+				 // Counts the real photos in imgPaths; "add" placeholder entries are not photos.
+				 int photoCount = 0;
+				 for (int i = 0; i < imgPaths.size(); i++) {
+					 if(!imgPaths.get(i).equals("add")){
+						 photoCount++;
+					 }
+				 }
+				 // Nothing is sent only when the trimmed text is empty, there is no real photo
+				 // (an "add" tile alone does not count) and no video path was given.
+				 if(TextUtils.isEmpty(edt_say_text.getText().toString().trim()) && photoCount==0 && TextUtils.isEmpty(VideoPath)){
 						ToastUtil.toastShort(mContext, "请说点什么吧！");
 					}else{		
 						// The progress dialog is dismissed by handler in each failure and success
@@ -182,12 +189,12 @@
 											photos_temp.add(imgPaths.get(i));
 										}										
 									}
-									// Type "0" is text only and "1" is chosen when imgPaths is
-									// non-empty, tested on the unfiltered list. "2" overrides both
-									// for a video screen with a path, e.g. a video post with a
+									// Type "0" is text only and "1" is chosen when photos_temp,
+									// the list without "add" entries, is non-empty. "2" overrides
+									// both for a video screen with a path, e.g. a video post with a
 									// preview image gives "2".
 									String sendType="0";
-									if(imgPaths.size()>0)
+									if(photos_temp.size()>0)
 									sendType="1";									
 									if(isExtraVideo && !TextUtils.isEmpty(VideoPath))//视频
 									sendType="2";
